The "mine" menu adapter shows nothing in a row's count column when its count key is missing from the map or maps to null. It crashes outright when the count-key array is shorter than the name array. Screens should be able to choose a text, such as "0", for rows without a count. A short count-key array should no longer crash the list; those rows should show that text, or blank when none is set.

Today each row's count comes from map.get(mMyInfoCount.getCuntArray()[position]), and that result goes straight into minenumTv.setText. When the key is absent, or is present with a null value, map.get returns null. The TextView then shows an empty string. The user cannot tell "no data yet" from a layout glitch, and the screen has no way to say what should appear instead. The comment inside getCount also admits a harder failure. The row count follows the name array alone, so a count-key array shorter than the name array makes getView index past its end and throw.

I want one small option, a text to show in place of a missing count, plus one rule for what counts as missing. A row's count is missing if there is no key for that position, if the key is not in the map, or if it maps to null. I am putting the lookup into a private helper so getView keeps its one setText per view. The option is a public setter rather than a new constructor parameter. The existing three-argument constructor is used by the activity and should stay exactly as it is. A setter also lets a screen change the placeholder later, so it calls notifyDataSetChanged to redraw visible rows. I am not touching the icon table. Its out-of-bounds risk is a separate concern and still needs its own guard.

The default placeholder is null. For a caller that never sets it, a missing key still shows a blank count, just as setText(null) does today. The only behaviour such a caller notices is that a short count-key array yields blank rows instead of an exception. Because the helper returns the same placeholder on every missing path, recycled convertViews cannot keep a stale count. Each bind writes either the looked-up value or the placeholder. An empty string stored in the map is a real value and is shown as is, not replaced. The getCount comment describes the old strict requirement and the getView comment describes the bare null from map.get, and both need rewording so they stay true.

Take a map holding "a" to "3", count keys "a" and "b", and two names. Today row 0 shows "3" and row 1 is blank. With setMissingCountText("0"), row 0 still shows "3" and row 1 shows "0". Now take three names with the same two keys. Today, binding position 2 throws ArrayIndexOutOfBoundsException. With the new lines it shows "0", or blank if no placeholder is set.

A test should pin several things. A present key still shows its mapped value. An absent key and a null value both show the placeholder. A position past the end of the count-key array shows the placeholder instead of throwing. With no placeholder set, missing counts stay blank. Calling the setter after binding updates the rows once they are rebound.

@@ -34,11 +34,23 @@
 		img=new int[]{R.drawable.minetz,R.drawable.minegoods,R.drawable.minecar1,R.drawable.minewl,R.drawable.minecar2,R.drawable.mineem,R.drawable.minejob};
 	}
 
+	// Text shown in the count column when a row has no count; null leaves it blank.
+	private String mMissingCountText = null;
+
+	/**
+	 * Sets the text shown when a row's count key is absent from the map, maps to null, or when
+	 * the count-key array has no entry for that row. Pass null to leave the count blank.
+	 */
+	public void setMissingCountText(String missingCountText) {
+		this.mMissingCountText = missingCountText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// The row count follows the name array alone, so the count-key array must be at least as
-		// long as it.
+		// The row count follows the name array alone; rows past the end of the count-key array
+		// show the missing-count text instead of a count.
 		return mMyInfoCount.getNamenArray().length;
 	}
 
@@ -70,13 +82,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.mineTv.setText(mMyInfoCount.getNamenArray()[position]);
-		// The count key at this position is looked up in the map; a key missing from the map
-		// yields null from map.get.
-		viewHolder.minenumTv.setText(map.get(mMyInfoCount.getCuntArray()[position]));
+		// The count key at this position is looked up in the map; a missing key, a null value or
+		// a row without a count key shows the missing-count text, which is blank unless set.
+		viewHolder.minenumTv.setText(getCountText(position));
 		viewHolder.mineIv.setImageResource(img[position]);
 		return convertView;
 
 	}
+
+	private String getCountText(int position) {
+		if (position >= mMyInfoCount.getCuntArray().length) {
+			return mMissingCountText;
+		}
+		String count = map.get(mMyInfoCount.getCuntArray()[position]);
+		return count != null ? count : mMissingCountText;
+	}
+
 	class ViewHolder {
 		TextView mineTv, minenumTv;
 		ImageView mineIv;
